Saving a named selection, deleting an item, switching its notifications on or off, and subscribing or unsubscribing a selection in the history each have only one analytics event, which covers the action itself. Analytics therefore cannot tell a completed action from a failed one, and failures in these flows stay hidden. We want a distinct event for success and for failure of each of these six actions, ready for the screens to send. Existing events must keep their names, reported strings and relative order, although the positions of later events in the enum may shift.

The six constants in question each describe one user action and carry one string. SEARCH_ITEM_SAVE reports "search_item_SAVE", and its comment speaks of giving a name for saving the chosen selection. SEARCH_ITEM_DELETE, the two SEARCH_ITEM_NOTIFICATION constants, HISTORY_ITEM_SUBSCRIBE and HISTORY_ITEM_UNSUBSCRIBE are built the same way. Their comments describe what is being done, and none of the six says whether the action actually went through.

That is the gap. All six actions change state that probably lives on a server, so each can fail after the user has tapped the button. With a single event per action, a screen has two choices: send it at the tap, in which case failures look like successes, or send it after the response, in which case failed attempts vanish. Neither choice gives a failure rate, and the choice itself is invisible to whoever reads the report.

A concrete case is a user who names a selection and confirms, after which the request fails. Today the only matching event is "search_item_SAVE", and a successful save can report nothing more than that same string. With the new constants, the screen can send "search_item_SAVE" followed by "search_item_SAVE_ERROR" in the first case, and "search_item_SAVE" followed by "search_item_SAVE_SUCCESS" in the second. The two sessions then differ in the data.

The subscription pair shows the same thing from the other side. Turning off automatic subscription reports "history_item_UNSUBSCRIBE" and has no counterpart for a refusal, so a user who stays subscribed against their will is counted like one who left. Afterwards "history_item_UNSUBSCRIBE_ERROR" can mark that case, and "history_item_SUBSCRIBE_ERROR" does the same for the opposite direction. I treat on and off, and subscribe and unsubscribe, as separate actions because they already are separate constants.

I considered one generic success event and one generic error event for all six actions. That would need an extra parameter to say which action was meant, whereas each constant here takes a single string and nothing else. The events already encode the action in the name, as in "search_item_notification_ON", so putting the outcome in the name as well fits what is there and asks nothing new of the code that sends them.

I also considered deriving the outcome strings from the base string with a helper that appends a suffix. It would save some lines, but the result would no longer be a constant that can be passed around like the others, and searching the code for a reported string would find nothing. Writing each string out in full keeps that search working. The price is that each of the twelve strings has to be checked by eye, because nothing ties it to the constant's name.

For naming I extend the present pattern. The object part of the string stays in lower case and the action part in upper case, so the outcome joins the action as _SUCCESS or _ERROR in upper case, giving for example "search_item_notification_OFF_ERROR". Each new constant sits directly after the action it belongs to, with a short Russian comment like its neighbours, so that someone looking for the delete action finds its outcomes at once.

This placement has one side effect. The relative order of the existing constants stays, but the ordinals of those after SEARCH_ITEM_SAVE move. Events are probably identified by their string and not by position, but a search for ordinal use is still worth doing. Any exhaustive when over this enum that is used as an expression and has no else branch would also need new branches. I think such code is unlikely for analytics events, yet the compiler would point it out. Appending all twelve at the end would avoid the ordinal shift, but it would scatter each action and its outcomes across the enum.

The six action constants keep their strings exactly, so counts that match a whole event name carry on as before. A report that matches by prefix, such as everything starting with "search_item_SAVE", would pick up the outcome events as well once screens send them, and the analytics side should know that. Nothing is sent merely because the constants exist. Wiring them into the success and error handlers is work for the screens, and each screen should keep sending the action event at the moment it sends it now.

A test should pin the reported string of each of the twelve new constants literally, since a typing slip there is the most likely mistake and would only surface in the reports. It should also assert that the six action constants still report their present strings, and that no two constants in the enum share one. The last check matters here because the new strings are near copies of each other, and a pasted ON string left in an OFF constant would compile without complaint.

@@ -50,21 +50,61 @@
     SEARCH_ITEM_SAVE("search_item_SAVE"),
 
     /**
+     * Выбранная подборка успешно сохранена
+     */
+    SEARCH_ITEM_SAVE_SUCCESS("search_item_SAVE_SUCCESS"),
+
+    /**
+     * При сохранении выбранной подборки произошла ошибка
+     */
+    SEARCH_ITEM_SAVE_ERROR("search_item_SAVE_ERROR"),
+
+    /**
      * Удалить выбранный элемент
      */
     SEARCH_ITEM_DELETE("search_item_DELETE"),
 
     /**
+     * Выбранный элемент успешно удален
+     */
+    SEARCH_ITEM_DELETE_SUCCESS("search_item_DELETE_SUCCESS"),
+
+    /**
+     * При удалении выбранного элемента произошла ошибка
+     */
+    SEARCH_ITEM_DELETE_ERROR("search_item_DELETE_ERROR"),
+
+    /**
      * Включить уведомления для сохраненного элемента
      */
     SEARCH_ITEM_NOTIFICATION_ON("search_item_notification_ON"),
 
     /**
+     * Уведомления для сохраненного элемента успешно включены
+     */
+    SEARCH_ITEM_NOTIFICATION_ON_SUCCESS("search_item_notification_ON_SUCCESS"),
+
+    /**
+     * При включении уведомлений для сохраненного элемента произошла ошибка
+     */
+    SEARCH_ITEM_NOTIFICATION_ON_ERROR("search_item_notification_ON_ERROR"),
+
+    /**
      * Отключить оповещения для сохраненного по подборке
      */
     SEARCH_ITEM_NOTIFICATION_OFF("search_item_notification_OFF"),
 
     /**
+     * Уведомления для сохраненного элемента успешно отключены
+     */
+    SEARCH_ITEM_NOTIFICATION_OFF_SUCCESS("search_item_notification_OFF_SUCCESS"),
+
+    /**
+     * При отключении уведомлений для сохраненного элемента произошла ошибка
+     */
+    SEARCH_ITEM_NOTIFICATION_OFF_ERROR("search_item_notification_OFF_ERROR"),
+
+    /**
      * Добавление объекта в список подборок
      */
     OBJECT_LIST_DEMAND_ADD("object_list_demand_ADD"),
@@ -95,9 +135,29 @@
     HISTORY_ITEM_SUBSCRIBE("history_item_SUBSCRIBE"),
 
     /**
+     * Автоматическая подписка на новые объекты в истории подборок успешно включена
+     */
+    HISTORY_ITEM_SUBSCRIBE_SUCCESS("history_item_SUBSCRIBE_SUCCESS"),
+
+    /**
+     * При включении автоматической подписки в истории подборок произошла ошибка
+     */
+    HISTORY_ITEM_SUBSCRIBE_ERROR("history_item_SUBSCRIBE_ERROR"),
+
+    /**
      * Отключение автоматической подписки на новые объекты для подборки в истории подборок
      */
     HISTORY_ITEM_UNSUBSCRIBE("history_item_UNSUBSCRIBE"),
+
+    /**
+     * Автоматическая подписка на новые объекты в истории подборок успешно отключена
+     */
+    HISTORY_ITEM_UNSUBSCRIBE_SUCCESS("history_item_UNSUBSCRIBE_SUCCESS"),
+
+    /**
+     * При отключении автоматической подписки в истории подборок произошла ошибка
+     */
+    HISTORY_ITEM_UNSUBSCRIBE_ERROR("history_item_UNSUBSCRIBE_ERROR"),
 
     /**
      * Привязка двух ЖК в истории подборок
